Identifier requests that cannot be satisfied right away are parked in the pending list and only answered once a state update brings everything they asked for. If the updates keep arriving without it, the request is re-queued and another update is scheduled, with no end. If the provider stops being able to update, pending requests are never answered at all. Callers can wait forever on their result receiver.

Every parked request should get an answer within a bounded number of update rounds. That answer is whatever identifiers are available by then, which is the same fallback already used when no update is possible.

Today `requestIdentifiers` asks the state provider whether the request needs fresh data. If it does and the provider can update, the request is appended to `pendingRequests` under `lock` and an update is scheduled. If the provider cannot update, the caller immediately gets `identifiersCollector.collect(map)`, whatever is available. That fallback already exists, which tells me what the coordinator considers an acceptable answer when the perfect one is out of reach.

When an update lands, `onStateUpdated` walks the pending list. Requests that `IdentifiersChecker.isSatisfied` approves get their result. Everything else goes into a fresh list that replaces `pendingRequests`. If that list is non-empty, `stateUpdater.scheduleUpdate()` is called again. Nothing limits how often this can happen.

Suppose a request asks for an identifier the provider never manages to deliver, but the update itself does not fail. The request stays unsatisfied on every round, is carried over every time, and every round schedules another update. The receiver never hears back, and the coordinator keeps driving updates on its behalf. Only `onStateError` drains the list, and it only runs when the update actually errors.

A second gap is related. Once a request is pending, nothing re-checks `canUpdate()`. `updateConfig` pushes new component arguments into the provider, and that can probably turn updating off. A later `requestIdentifiers` that sees `canUpdate()` false answers only its own caller; it leaves older pending requests sitting there. When no update is scheduled, `onStateUpdated` may never run again, so those older requests are stranded.

I want each parked request to be answered in bounded time. When the wait is over, it gets the same "best available" answer the no-update path already gives. I considered a wall-clock timeout, but this class has no timer or handler of its own. Bringing one in would add threading the coordinator does not have today. Counting update rounds fits the existing structure better: `onStateUpdated` is already the single place where a pending request is judged, so counting there is natural.

The pending list is a public raw `ArrayList` of `IdentifiersRequest`, and it is reassigned in `onStateUpdated`. I do not want to change its element type, because other code may read it. Instead I keep a side table, an `IdentityHashMap` from request to the number of unsatisfied rounds, guarded by the same `lock`. Identity matters here because the request objects are the ones callers handed in. I do not want two distinct requests with equal contents to share a counter.

The limit is a constant of 3. Each time `onStateUpdated` finds a request still unsatisfied, the counter goes up by one. If that reaches the limit, the request is answered with `identifiersCollector.collect(request.parameters)` and dropped from both the list and the table. Take the stuck request from above. After the first update it has 1 attempt and stays. After the second it has 2 and stays. After the third it reaches 3 and is answered with what the collector has. Today the same request would still be pending after the third update, and after the hundredth.

Inside the same loop I also check `stateProvider.canUpdate()` once per update. If the provider can no longer update, every unsatisfied request is answered straight away. Scheduling another update would be pointless. Because such requests never reach the carry-over list, `scheduleUpdate()` is not called for them. A request that is satisfied behaves exactly as before: it gets its result and leaves the table too. Sending and cleanup go through one small helper, so neither the satisfied path nor the exhausted path can forget the table. Both helpers assume the caller already holds `lock`, and that is stated on them.

For the stranded case I add a flush. Under `lock`, it answers every pending request with its collected parameters and then empties both the list and the table. It runs in two places. One is the no-update branch of `requestIdentifiers`, after the current caller has been answered. If this call finds updating impossible, the older requests will not be served by an update either. The other is `updateConfig`, after the provider has taken the new arguments and reports that it cannot update. Take a request parked while updating was possible, followed by a config change that disables it. Today that request waits indefinitely. With the flush, it receives `collect(parameters)` as part of the `updateConfig` call.

`onStateError` already answers and clears every pending request. It only needs to clear the attempt table as well, so no stale counters remain. When a request is parked in `requestIdentifiers`, its counter starts at zero, but only if it is absent. The same request object can be passed twice, and the list would then hold it twice, as it does today. I keep that duplication so the number of answers a caller gets stays the same. The two entries share one counter, which brings the first answer forward; completing that entry removes the shared counter, so the second entry starts counting again from zero and its answer can come later than the limit.

On locking: `canUpdate()` is now called while holding `lock` in `onStateUpdated`. `requestIdentifiers` calls it without the lock, and it is probably a cheap query on provider state, but I still have to check that it does not call back into the coordinator. The flush takes `lock` itself, and both of its call sites run outside the lock, so there is no re-entrancy issue. `registerListener` and `unregisterListener` synchronize on the instance rather than `lock`. They touch only the listener list, so they are unaffected.

Caller-visible changes are limited to timing. A pending request that used to wait forever now gets one answer. That answer has the same shape as the existing fallback. Requests that were satisfied before are answered exactly as before, and `onStateError` still sends the error variant. No constructor, public field or interface method changes signature. The only new public members are the constant and the attempt table.

A test should pin several things. First, a request whose identifiers never appear is answered once, on the third `onStateUpdated`, and not before. Second, `scheduleUpdate()` is called after the first two rounds but not after the third. Third, a request satisfied on the second round gets its normal answer and leaves no counter behind. Fourth, with `canUpdate()` false during `onStateUpdated`, unsatisfied requests are answered right away and no update is scheduled. Fifth, `updateConfig` with a provider that turns `canUpdate()` false answers all parked requests. Sixth, a `requestIdentifiers` call on the no-update path answers both itself and any earlier parked request. Last, `onStateError` leaves both the list and the table empty.

@@ -9,11 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ReportingCoordinator implements CounterReporterHost, StateListener, ConfigReceiver {
+    /**
+     * Number of state updates a pending request may stay unsatisfied before it is answered
+     * with the identifiers that are available at that moment.
+     */
+    public static final int MAX_PENDING_UPDATE_ATTEMPTS = 3;
     public ArrayList pendingRequests = new ArrayList();
+    public final IdentityHashMap<IdentifiersRequest, Integer> pendingAttempts = new IdentityHashMap<IdentifiersRequest, Integer>();
     public final Object lock = new Object();
     public final Context mContext;
     public final ReporterSettings mEnvironment;
@@ -107,6 +114,7 @@
                 ResultSender.send(request.receiver, error, this.identifiersCollector.collect(request.parameters));
             }
             this.pendingRequests.clear();
+            this.pendingAttempts.clear();
         }
     }
 
@@ -117,9 +125,12 @@
                 ResultSender.send(listener.receiver, this.identifiersCollector.collect(ListMapper.toMap(state.identifiers)));
             }
             ArrayList arrayList = new ArrayList();
+            boolean canUpdate = this.stateProvider.canUpdate();
             for (IdentifiersRequest request : (ArrayList<IdentifiersRequest>) this.pendingRequests) {
                 if (IdentifiersChecker.isSatisfied(state, request.identifiers, request.parameters, new IdentifierFilter())) {
-                    ResultSender.send(request.receiver, this.identifiersCollector.collect(request.parameters));
+                    completeRequest(request);
+                } else if (!canUpdate || registerFailedAttempt(request) >= MAX_PENDING_UPDATE_ATTEMPTS) {
+                    completeRequest(request);
                 } else {
                     arrayList.add(request);
                 }
@@ -156,6 +167,9 @@
             synchronized (this.lock) {
                 if (needsUpdate && request != null) {
                     this.pendingRequests.add(request);
+                    if (!this.pendingAttempts.containsKey(request)) {
+                        this.pendingAttempts.put(request, 0);
+                    }
                 }
             }
             this.stateUpdater.scheduleUpdate();
@@ -163,6 +177,43 @@
         }
         if (needsUpdate) {
             ResultSender.send(resultReceiver, this.identifiersCollector.collect(map));
+        }
+        flushPendingRequests();
+    }
+
+    /**
+     * Answers the request with the identifiers available right now and forgets its attempts.
+     * Must be called while holding {@link #lock}.
+     */
+    private void completeRequest(@NonNull IdentifiersRequest request) {
+        this.pendingAttempts.remove(request);
+        ResultSender.send(request.receiver, this.identifiersCollector.collect(request.parameters));
+    }
+
+    /**
+     * Counts one more state update after which the request is still unsatisfied.
+     * Must be called while holding {@link #lock}.
+     *
+     * @return the number of unsatisfied updates seen so far for this request
+     */
+    private int registerFailedAttempt(@NonNull IdentifiersRequest request) {
+        Integer attempts = this.pendingAttempts.get(request);
+        int next = attempts == null ? 1 : attempts + 1;
+        this.pendingAttempts.put(request, next);
+        return next;
+    }
+
+    /**
+     * Answers every pending request with the identifiers available right now. Used when no
+     * further state update can be expected, so waiting requests would otherwise never be served.
+     */
+    private void flushPendingRequests() {
+        synchronized (this.lock) {
+            for (IdentifiersRequest request : (ArrayList<IdentifiersRequest>) this.pendingRequests) {
+                completeRequest(request);
+            }
+            this.pendingRequests.clear();
+            this.pendingAttempts.clear();
         }
     }
 
@@ -179,5 +230,8 @@
     public final void updateConfig(@NonNull ReporterConfig config) {
         this.stateProvider.update(config.componentArguments);
         updateArguments(config.arguments);
+        if (!this.stateProvider.canUpdate()) {
+            flushPendingRequests();
+        }
     }
 }
